The full-screen text feed dialog can only be closed by flinging upward, or with the back button. Flings downward, left or right travel past the same 50 px threshold but are swallowed with no effect. That feels broken on screens where users expect to swipe the card away sideways or pull it down. Callers should be able to choose which fling directions close the dialog. The default must stay upward-only so the two news feed adapters that open this dialog keep behaving exactly as they do now.

Right now `onFling` compares the start and end points of the gesture and dismisses only when `event1.getY() - event2.getY() > 50`, which is an upward fling of more than 50 px. The next three branches detect downward, leftward and rightward travel beyond 50 px, but each one just returns true. The final line also returns true, so every fling is consumed. The code already tells the four directions apart. It throws that information away, and the upward case is hard-wired as the only one that acts.

This is a fixed policy rather than a bug. Both adapters that open the dialog construct it with `android.R.style.Theme_Black_NoTitleBar` and then call `setValue`. Nothing else is configured. A screen that wants swipe-down-to-close, or sideways dismissal like a card stack, cannot get it. It would have to subclass and override `onFling`, and that would copy the distance logic.

My plan is a small set of public bit flags, one per direction, plus a combined value for all of them. The dialog keeps an int of chosen directions, which starts at the upward flag alone, and a public setter and getter expose it. Bit flags fit because the existing comparisons are independent checks, and a diagonal fling can clear the threshold on two axes at once. A single enum value would force me to pick one winner for diagonals, and the present code does not do that cleanly.

I considered a boolean per direction, or a constructor parameter. Four booleans add four setters for one concept. A new constructor would be a second overload that both adapters would ignore anyway. A setter called after construction matches how `setValue` is already used: the caller builds the dialog and then configures it.

`onFling` becomes two steps. A private helper works out every direction whose travel exceeds the threshold and returns them as a mask. The helper uses the same four comparisons the current branches use, with the same operands and the strict greater-than. `onFling` then dismisses if that mask shares any bit with the chosen directions, and it returns true in every case. This preserves the current rule that every fling is consumed, whether or not it closes the dialog.

The literal 50 appears four times in the current branches. I am moving it into a private constant for the minimum fling distance in px, so the helper reads the same threshold in one place. The value stays 50 and stays in raw pixels, as it is today. Switching it to dip would change behaviour on every device, and nobody asked for that.

Callers must see no difference by default, so I checked that claim. With only the upward flag chosen, the dialog dismisses exactly when the upward bit is set. That bit is set exactly when `event1.getY() - event2.getY() > 50`, which is the current condition. Take a fling from (300, 600) to (300, 500). Today the first branch sees 100 > 50 and dismisses. Under the new lines the mask holds only the upward flag, which intersects the default, so it dismisses. Now take a fling from (100, 500) to (300, 520). Today it hits the rightward branch (200 > 50) and is consumed. Under the new lines the mask is the rightward flag alone, there is no intersection with the default, and it is consumed without action. The adapters therefore get exactly what they get now.

Diagonals need a careful look. A fling from (400, 600) to (300, 500) is both upward and leftward by 100 px. Today the upward check runs first, so it dismisses. Under the new lines, with the default, the mask has up and left, intersects on up, and dismisses, so the result is the same. If a caller chooses only the leftward flag, the same gesture also dismisses, because it really did travel left past the threshold. I think that is the right reading of "close on a leftward fling". It is also why the helper collects every matching direction instead of stopping at the first one.

The setter masks its argument with the combined flag, so stray bits from a careless caller are ignored and the getter never reports directions that do not exist. Passing 0 is a legitimate choice. It means no fling dismisses the dialog. Every fling is still consumed, and the back button still works through the normal `Dialog` path. I am recording this in the setter's documentation so nobody mistakes 0 for "default".

The helper assumes `event1` is non-null, just as the current branches do. I am not adding a guard here, because that is a separate concern and the existing code relies on the detector supplying both events. The same goes for the threshold being measured on a single axis: a fling that moves 40 px both down and right stays below the threshold on both axes and is consumed with no effect, exactly as today.

Several comments have to follow the code. The header comment says that an upward fling closes the dialog and every other fling is consumed. It needs to say that the chosen directions close it, upward only unless a caller changes that. The comments inside `onFling` say downward, left and right flings are consumed without action. That will no longer always be true, so I am rewriting them to say that a fling in a chosen direction dismisses and anything else is consumed. The worked example of 600 to 500 giving 100 still holds, so I am keeping it and rewording it slightly to say it counts as upward.

Beyond this class, nothing has to change. Both adapters keep compiling and keep the upward-only behaviour. A screen that wants more calls the setter with, for example, the downward and leftward flags combined, after construction and before `show()`.

A test should pin down several cases. With the default, a 100 px upward fling dismisses, and downward, left and right flings of 100 px do not, while `onFling` still returns true for each. With only the downward flag chosen, a 100 px downward fling dismisses and a 100 px upward one does not. A fling of exactly 50 px in a chosen direction does not dismiss, because the comparison is strict. A diagonal up-left fling dismisses when only the leftward flag is chosen. Passing bits outside the combined value to the setter leaves the getter reporting only the known flags, and passing 0 stops every fling from dismissing.

@@ -2,9 +2,10 @@
  * Shows a text feed rendered as HTML over a background image. The image address is Config's image
  * URL followed by the feed's backgroundImage. Text size is fitted to the view between 1 and 50 dip
  * in 1 dip steps, through the framework method on Android O and later and through TextViewCompat
- * before that. Touches go first to a GestureDetector. An upward fling of more than 50 px closes
- * the dialog, and every other fling is consumed with no effect. setValue relies on the views found
- * in the constructor.
+ * before that. Touches go first to a GestureDetector. A fling of more than 50 px along one axis
+ * closes the dialog when its direction is among the chosen dismiss directions, which are upward
+ * only unless a caller chooses otherwise, and every other fling is consumed with no effect.
+ * setValue relies on the views found in the constructor.
  */
 package cyvorio.helthcius.newsfeeds.fucntionality;
 
@@ -34,10 +35,25 @@
 
 public class ImageTextFeedDialogue extends Dialog implements GestureDetector.OnGestureListener, Observer {
 
+    /** Fling towards the top of the screen. */
+    public static final int DISMISS_UP = 1;
+    /** Fling towards the bottom of the screen. */
+    public static final int DISMISS_DOWN = 1 << 1;
+    /** Fling towards the left edge of the screen. */
+    public static final int DISMISS_LEFT = 1 << 2;
+    /** Fling towards the right edge of the screen. */
+    public static final int DISMISS_RIGHT = 1 << 3;
+    /** Every fling direction. */
+    public static final int DISMISS_ANY = DISMISS_UP | DISMISS_DOWN | DISMISS_LEFT | DISMISS_RIGHT;
+
+    // Minimum travel in px, along one axis, for a fling to count in a direction.
+    private static final float FLING_MIN_DISTANCE = 50;
+
     private ImageView imgFeedText;
     private TextView txtFeedText;
     private Context context;
     private GestureDetector mDetector; // Detects fling gestures
+    private int dismissDirections = DISMISS_UP; // Fling directions that close the dialog
 
     public ImageTextFeedDialogue(Context context, int themeResId) {
         super(context, themeResId);
@@ -62,6 +78,21 @@
     @Override
     public void update(Observable o, Object arg) {
 
+    }
+
+    /**
+     * Chooses which fling directions close the dialog, as a combination of DISMISS_UP,
+     * DISMISS_DOWN, DISMISS_LEFT and DISMISS_RIGHT. The default is DISMISS_UP alone. Passing 0
+     * leaves every fling without effect, and unknown bits are ignored. Flings in directions that
+     * are not chosen are still consumed.
+     */
+    public void setDismissDirections(int directions) {
+        dismissDirections = directions & DISMISS_ANY;
+    }
+
+    /** Returns the fling directions that currently close the dialog. */
+    public int getDismissDirections() {
+        return dismissDirections;
     }
 
     /**
@@ -105,19 +136,12 @@
     public boolean onFling(MotionEvent event1, MotionEvent event2,
                            float velocityX, float velocityY) {
         // Y grows downward, so a start below the end is an upward fling, e.g. start 600 and end
-        // 500 gives 100, which is over 50 and dismisses.
-        if (event1.getY() - event2.getY() > 50) {
-            dismiss(); // down to top
-            return true;
-        }
-        // Downward, left and right flings are consumed without action, as is any fling of 50 px or
-        // less.
-        if (event2.getY() - event1.getY() > 50) {
-            return true;
-        } else if (event1.getX() - event2.getX() > 50) {
-            return true;
-        } else if (event2.getX() - event1.getX() > 50) {
-            return true;
+        // 500 gives 100, which is over 50 and counts as upward.
+        int directions = getFlingDirections(event1, event2);
+        // A fling that travels far enough in any chosen direction dismisses. Every other fling,
+        // including any of 50 px or less, is consumed without action.
+        if ((directions & dismissDirections) != 0) {
+            dismiss();
         }
         return true;
     }
@@ -141,4 +165,25 @@
     public boolean onSingleTapUp(MotionEvent e) {
         return false;
     }
+
+    /**
+     * Returns every direction in which the fling from event1 to event2 travels more than
+     * FLING_MIN_DISTANCE px. A diagonal fling can count in two directions at once.
+     */
+    private int getFlingDirections(MotionEvent event1, MotionEvent event2) {
+        int directions = 0;
+        if (event1.getY() - event2.getY() > FLING_MIN_DISTANCE) {
+            directions |= DISMISS_UP;
+        }
+        if (event2.getY() - event1.getY() > FLING_MIN_DISTANCE) {
+            directions |= DISMISS_DOWN;
+        }
+        if (event1.getX() - event2.getX() > FLING_MIN_DISTANCE) {
+            directions |= DISMISS_LEFT;
+        }
+        if (event2.getX() - event1.getX() > FLING_MIN_DISTANCE) {
+            directions |= DISMISS_RIGHT;
+        }
+        return directions;
+    }
 }
